A basher only ever does something once it has a target. Its goal selector holds just the melee attack, so without a target it stands frozen: it never wanders, never turns its head and never looks at a nearby player. Nothing keeps it afloat either, so it sinks in water. The basher should idle like an ordinary hostile mob: it should swim, wander about and look around or at nearby players. The doAnathemaMobAI game rule must still switch all of this behaviour off, just as it does for the attack and targeting today.

Right now registerGoals gives the basher three goals. In the goal selector there is a MeleeAttackGoal at priority 1. In the target selector there is a HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for players at 3. Each is an anonymous subclass whose canUse and canContinueToUse put MobAIProProcedure.execute(world) behind the vanilla check. That procedure can therefore turn the whole AI on or off for every basher in the level.

The gap is what happens when no target exists. The melee goal cannot start without a target, and it is the only entry in the goal selector, so nothing in the goal selector runs at all. Take a basher spawned in an empty field with the rule on and no player within range. With the present code no goal is active on any tick. It never moves and never turns, and its head stays wherever it faced at spawn. Take the same basher dropped into a lake. It has no float behaviour, so it sinks to the bottom and waits there. That looks broken next to any vanilla monster.

With the new code the field case behaves differently. A WaterAvoidingRandomStrollGoal at priority 4 occasionally picks a land position and walks there at speed factor 1.0. A LookAtPlayerGoal at 5 turns the head toward a player within 8 blocks. A RandomLookAroundGoal at 6 fills the remaining idle time with glances in random directions. In the lake case, a FloatGoal at priority 0 makes it jump whenever it is in water, so it keeps its head at the surface and can paddle toward shore. Once a target is acquired, the melee goal at priority 1 outranks the idle goals. It holds the MOVE and LOOK flags, the stroll and look goals share one or both of them, and so the selector hands those controls to the attack. FloatGoal uses only the JUMP flag, so it keeps running while the basher fights in water.

The important design point is how the new goals relate to the game rule. The header comment and the comment above the melee goal both present MobAIProProcedure as the switch for the basher's AI. If the idle goals were ungated, turning the rule off would leave bashers walking and looking around while their attack stood disabled. That breaks what the rule is for. So each new goal copies the existing pattern: an anonymous subclass overriding canUse and canContinueToUse, each returning the super result and the procedure result. This also covers FloatGoal, even though a frozen basher will then sink again when the rule is off. That matches "AI off" better than a half-alive mob. The continue check matters most for the stroll. A basher already walking to a random spot stops as soon as the procedure turns false, because the goal ends and RandomStrollGoal's stop halts the navigation.

FloatGoal does not define its own continue check. I believe the Goal default simply calls canUse again, which means the overridden canContinueToUse ends up asking the procedure twice on that path. That is harmless, because the procedure only answers a question about the level. I prefer that small redundancy over giving one goal a different shape from the other six overrides in the method.

I considered an alternative that the code almost invites: one delegating wrapper class that takes any Goal and gates it, so the anonymous overrides would not repeat. The catch is that a wrapper would have to forward flags, tick, start, stop, requiresUpdateEveryTick and interruptability. It would also change the structure of the three existing goals, which callers elsewhere in the mod probably mirror for the goblins, since the comment compares the two directly. Another option is a single check in a tick method that clears goals. That would fight the goal selector rather than use it. Keeping the per-goal overrides leaves the file consistent with itself and with its siblings.

On the choice of stroll goal, I take the water-avoiding variant over the plain RandomStrollGoal. The basher is a land melee mob, and wandering into lakes would only make FloatGoal's job visible more often. The speed factor of 1.0 multiplies the movement speed attribute. createAttributes is untouched, so that attribute stays whatever Mob.createMobAttributes gives it, and the comment there remains true. The melee goal keeps its 1.2 factor, so chasing stays a bit faster than idling.

The priorities are chosen so that nothing existing moves. Float takes 0 because staying alive in water should beat everything. Melee stays at 1. The idle goals take 4, 5 and 6 in the goal selector. The target selector numbers 2 and 3 live in a separate selector and do not compete with these, so nothing about targeting changes. The LookAtPlayerGoal uses Player.class, which the file already imports for the target goal. The new goal classes need four imports, which I place around the existing MeleeAttackGoal import in alphabetical order.

The comments need mending as well. The file header says "three goals each ask MobAIProProcedure", which becomes false once there are seven, so I reword it to cover every goal. The class javadoc only describes the targeted behaviour, so I extend it to mention the idle behaviour. The comment above the float goal explains why it coexists with the attack. A short comment above the idle block explains how the melee goal takes over from them.

Callers are unaffected. The renderer only names the entity type, and AnathemaModEntities registers createAttributes().build(), whose body is unchanged. The constructor signature and the baseTick hook stay as they are, so BasherMobOnEntityTickUpdateProcedure still runs after super.baseTick on both sides, exactly as before.

A game test should cover a few things. With the rule on and no player nearby, a basher's position changes within a few hundred ticks. With the rule off, it does not move and no goal in either selector is running. A basher placed in water with the rule on stays at the surface. With a player close by and the rule on, the melee goal runs and the stroll goal is not running on the same tick, which confirms the flag-based takeover.

@@ -1,7 +1,8 @@
 /*
- * A hostile melee mob whose three goals each ask MobAIProProcedure both when starting and on every
- * continue check, so that procedure's answer for the level can switch its AI on or off at any
- * tick. Each base tick then passes the mob's position and the mob itself to
+ * A hostile melee mob whose goals, the combat ones and the idle ones alike, each ask
+ * MobAIProProcedure both when starting and on every continue check, so that procedure's answer for
+ * the level can switch its AI on or off at any tick. Each base tick then passes the mob's position
+ * and the mob itself to
  * BasherMobOnEntityTickUpdateProcedure. Its attributes are the default mob set plus attack damage,
  * and AnathemaModEntities registers them.
  */
@@ -13,7 +14,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -21,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Hostile mob that shoves the blocks around and above it away from itself while it has a target.
+ * Hostile mob that shoves the blocks around and above it away from itself while it has a target,
+ * and swims, wanders and looks about while it has none.
  */
 public class BasherMobEntity extends Monster {
 	public BasherMobEntity(EntityType<BasherMobEntity> type, Level world) {
@@ -33,6 +39,21 @@
 		super.registerGoals();
 		// As the goblins' goals, each is gated on MobAIProProcedure, so the doAnathemaMobAI game
 		// rule switches them for every basher in the level at once.
+		// Keeps the basher at the surface instead of sinking; it only uses the jump control, so it
+		// keeps running alongside the melee goal while fighting in water.
+		this.goalSelector.addGoal(0, new FloatGoal(this) {
+			@Override
+			public boolean canUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
@@ -80,6 +101,48 @@
 				return super.canContinueToUse() && MobAIProProcedure.execute(world);
 			}
 		});
+		// Idle behaviour for when no target is held. The melee goal at priority 1 takes the move
+		// and look controls over from these whenever it runs, and the same gate means the game
+		// rule freezes an idle basher as well as a fighting one.
+		this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean canUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
+		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F) {
+			@Override
+			public boolean canUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = BasherMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
 	}
 
 	@Override
